In the fragment factory, the branches that build category-style fragments repeat the same argument setup. This covers the "服务" entry and all four inventtype layouts of resource type 1. Each copies the cateId, title and showtopbar keys and the setArguments call, and "1" duplicates the fallback branch outright. Collapse this so each layout states only what makes it different. Every fragment must receive exactly the arguments it gets today.

Today getByResourcetype builds the same three-key Bundle five times: once for the LightListFragment chosen by the "服务" title check, and once in each inventtype branch of case 1. Every copy puts cateId from resourceid, title and showtopbar, then calls setArguments. Beyond that, only two things vary. The fragment class differs, and the "2" and "3" layouts also put iscomment. The "1" branch and the final else branch are identical, word for word, so the comment above case 1 has to explain that any other inventtype ends up the same as "1". Any new key for category fragments would have to be added in five places. It is easy to miss one.

My plan is a small private helper in the factory. It takes a fragment, the Bundle being filled, the category id, title and showtopbar. It puts the three common keys, attaches the Bundle and returns the fragment. Case 1 then only picks the class. "2" gives ColumnMultiWithInfoListFragment plus iscomment, "3" gives CardInfolistFragment plus iscomment, and everything else, "1" included, gives ColumnMultiFragment. The helper is applied once after that choice. The "服务" branch becomes a single call to the same helper. I pass the Bundle in rather than creating a new one inside the helper, so iscomment can be put on it before the common keys are added.

I am not applying the same treatment to case 2 or to the channel branches in getfromBaseFrame. Case 2 already puts its shared keys once after the class choice, and it uses resourceid rather than cateId. The channel branches must keep the empty-Bundle behaviour when channeltype is neither 1 nor 2: the bare Fragment still gets setArguments with nothing in it. Moving their keys out would change that. The helper name is private and new, so no caller is affected. WrapFragmentActivity and the test only call getfromBaseFrame, getfromClassify and getByResourcetype, with unchanged signatures.

Two things to check are the order of checks and null handling. The old chain tested "1" first, but "1", "2" and "3" exclude each other, so testing "2" and "3" first and sending the rest to ColumnMultiFragment chooses the same class for every input. A null inventtype still fails both equals checks and gets ColumnMultiFragment without iscomment, as before. Key insertion order inside a Bundle has no effect on reads. The comment above case 1 must be rewritten, because it currently says "1", "2" and "3" each pick a layout. Afterwards it should say that "2" and "3" pick their own layouts and add iscomment, and everything else shares ColumnMultiFragment.

Take getByResourcetype(1, "5", "t", "", "", 0, 1, "2", "", ""). Today it returns a ColumnMultiWithInfoListFragment whose arguments hold cateId "5", title "t", iscomment 1 and showtopbar "". Afterwards it returns the same class with the same four values, so the existing assertion on iscomment still reads 1. Now take getByResourcetype(2, "5", "服务", …). Today and afterwards, that gives a LightListFragment with cateId "5", title "服务" and showtopbar. A test worth adding checks that inventtype "1" and inventtype null both yield ColumnMultiFragment without an iscomment key.

@@ -104,46 +104,26 @@
 	  // The title check runs before resourcetype, so an entry with this title becomes
 	  // LightListFragment whatever its type codes are.
 	  if ("服务".equals(title)) {
-		fragment = new LightListFragment();
-		bundle.putString("cateId", resourceid);
-		bundle.putString("title", title);	
-		bundle.putString("showtopbar", showtopbar);
-		fragment.setArguments(bundle);
+		fragment = withCateArgs(new LightListFragment(), bundle, resourceid, title, showtopbar);
 	} else {
 		switch (resourcetype) {
-		// inventtype "1", "2" and "3" pick the layout; any other value, null included, gets the
-		// same ColumnMultiFragment as "1".
+		// inventtype "2" and "3" pick their own layouts and also pass iscomment; "1" and any other
+		// value, null included, get ColumnMultiFragment. All of them share the cateId, title and
+		// showtopbar keys.
 		case 1:
-			if ("1".equals(inventtype)) {
-				//分类
-				fragment = new ColumnMultiFragment();
-				bundle.putString("cateId",resourceid);
-				bundle.putString("title",title);
-				bundle.putString("showtopbar", showtopbar);
-				fragment.setArguments(bundle);
-			} else if ("2".equals(inventtype)) {
+			if ("2".equals(inventtype)) {
 				//底部九宫格
 				fragment = new ColumnMultiWithInfoListFragment();
-				bundle.putString("cateId",resourceid);
-				bundle.putString("title",title);
 				bundle.putInt("iscomment", iscomment);
-				bundle.putString("showtopbar", showtopbar);
-				fragment.setArguments(bundle);
 			} else if ("3".equals(inventtype)) {
 				//卡片+文章列表
 				fragment = new CardInfolistFragment();
-				bundle.putString("cateId",resourceid);
-				bundle.putString("title",title);
 				bundle.putInt("iscomment", iscomment);
-				bundle.putString("showtopbar", showtopbar);
-				fragment.setArguments(bundle);
-			}else {
+			} else {
+				//分类
 				fragment = new ColumnMultiFragment();
-				bundle.putString("cateId",resourceid);
-				bundle.putString("title",title);
-				bundle.putString("showtopbar", showtopbar);
-				fragment.setArguments(bundle);
 			}
+			fragment = withCateArgs(fragment, bundle, resourceid, title, showtopbar);
 			break;
 		case 2:
 			// Only "2" and "3" add extra keys in this chain; every subclass then shares the common
@@ -184,6 +164,18 @@
 	  return fragment;
   }
   
+  /**
+   * Puts the keys shared by category-style fragments on the given bundle and attaches it, so any
+   * extra keys already put on the bundle are kept.
+   */
+  private Fragment withCateArgs(Fragment fragment, Bundle bundle, String cateId, String title, String showtopbar) {
+	bundle.putString("cateId", cateId);
+	bundle.putString("title", title);
+	bundle.putString("showtopbar", showtopbar);
+	fragment.setArguments(bundle);
+	return fragment;
+  }
+  
 	public Fragment getfromClassify(ColumnEntity entity, String showtopbar) {
 		Fragment fragment = new Fragment();
 		int resourcetype = 0;
